The dynamic-posting screen test leaves gaps in what it proves. The empty-text case checks only the refusal toast. It never confirms that nothing reached the backend or that the screen stayed open. The successful post checks only the first image URL. It does not confirm that exactly one dynamic was added or that both photos became separate uploads. Posting plain text with no photos, the simplest way to use the screen, has no case at all. I want these checks added so that a regression in any of these paths fails the suite.

The test opens the emoji panel, then presses send with an empty text box and asserts that the latest toast reads "请输入评论内容". The comment above it says the send is "refused locally". The assertion does not check that claim. A screen that shows the toast but still fires the request, or finishes itself, would pass. I want to record the size of the backend's dynamics table before the first send. After the refusal I assert that the size is unchanged and that `post.isFinishing()` is false. The screen finishing is exactly what the test later waits on as the sign of a successful post, so its absence here is the natural counterpart.

For the successful post the test takes the last row of the dynamics table and assumes it is the new one. If the screen posted twice, for example once per uploaded image or once from a repeated menu tap, the last row would still match and the test would pass. Comparing the table size against the recorded count plus one pins that down. The same recorded value serves both checks, so one local read up front is enough. I take it after the emoji-panel check and before the first send, because that is the point where no post can have happened yet.

The image check currently looks only at index 0 and asks whether it contains "/uploads/". With two picked photos, the second could be a raw local path copied straight from `LocalMedia` and the test would not notice. I loop over every element of the images array and apply the same check to each. I also assert that the two URLs differ. The temp files are written with different final header bytes and have different names. Two identical URLs would mean one upload was reused for both photos, which is a real bug worth catching. Take two uploads that land at distinct paths under /uploads/. The current test and the new one both pass. If the second image stayed a local temp path, today's test passes while the loop fails on index 1.

I leave the existing assertion of exactly 2 images as it is. I do not assert any ordering between the two URLs, because nothing in the test says the backend keeps upload order, and the distinctness check does not need it.

The missing case is a text-only post. The refusal message only concerns the text, so the screen should accept text without photos. That path skips the upload step entirely, so any code that assumes at least one image would break it unseen. The new test logs in, saves device ids as the first one does, and builds the screen. It asserts that the photo adapter holds a single item. That matches the existing comment that position 0 is the add tile while nothing is picked, and the count of 3 once two photos exist. It then types text, waits past the 500 ms repeat-tap window, sends, waits for the screen to finish, and checks the success toast "发布成功". The table must have grown by exactly one, and the last row's content must equal the typed text.

The stored shape of "images" with no photos is not something this test file fixes. The backend probably omits the key, stores null, or stores an empty array. Calling `getAsJsonArray` on a missing key or a JSON null would fail for the wrong reason. So I read the field as a `JsonElement` and accept absence, null or an empty array. Any non-empty value fails. That keeps the test tied to behaviour rather than to one serialisation.

The new assertions need `assertFalse` and `assertNotEquals` added to the static imports, and `JsonElement` imported beside `JsonObject`. No production code changes. The existing test keeps every check it has and only gains stricter ones. In the existing flow the only new reads are of the table size, of `post.isFinishing()` after the refusal, and of the second image URL.

The new test uses the same login and the same 600 ms sleep before the tap as the existing one, so it relies on no timing the suite does not already rely on. Because it records the row count itself, it stays valid whatever rows the backend seeds or other tests leave behind.

@@ -7,6 +7,8 @@
 package com.a3733.gamebox.ui.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 
 import com.a3733.gamebox.AppTestBase;
 import com.a3733.gamebox.adapter.PhotoAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -45,11 +48,15 @@
         Thread.sleep(600);
         post.btnFace.performClick();
         assertEquals(View.VISIBLE, post.faceLayout.getVisibility());
+        int rowsBefore = BackendServer.store().table("dynamics").size();
 
         Thread.sleep(600);
         shadowOf(post).clickMenuItem(R.id.action_send);
         // With no text, the send is refused locally with a toast.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the backend and the screen stays open for the user to type.
+        assertEquals(rowsBefore, BackendServer.store().table("dynamics").size());
+        assertFalse(post.isFinishing());
 
         // the add tile opens the gallery, which hands back the two photos picked
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -84,12 +91,42 @@
         waitFor(post::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         List<JsonObject> dynamics = BackendServer.store().table("dynamics");
-        // The new dynamic is appended, so it is the table's last row.
+        // Exactly one dynamic is appended, so it is the table's last row.
+        assertEquals(rowsBefore + 1, dynamics.size());
         JsonObject posted = dynamics.get(dynamics.size() - 1);
         assertEquals("深渊二层也通关了", posted.get("content").getAsString());
         assertEquals(2, posted.getAsJsonArray("images").size());
-        // The image URLs point into the backend's uploads, which shows the files were uploaded
+        // Every image URL points into the backend's uploads, which shows the files were uploaded
         // before the post referenced them.
-        assertTrue(posted.getAsJsonArray("images").get(0).getAsString().contains("/uploads/"));
+        for (JsonElement image : posted.getAsJsonArray("images")) {
+            assertTrue(image.getAsString().contains("/uploads/"));
+        }
+        // Each picked photo is its own upload, not one file reused for both.
+        assertNotEquals(posted.getAsJsonArray("images").get(0).getAsString(),
+                posted.getAsJsonArray("images").get(1).getAsString());
+    }
+
+    /** C7b: text alone is enough; the dynamic is posted without any upload and carries no images. */
+    @Test
+    public void postsTextWithoutPhotos() throws Exception {
+        loginAs("tester", "test123");
+        AppHelper.saveDeviceIds(RuntimeEnvironment.getApplication());
+        DynamicReleaseActivity post = Robolectric.buildActivity(DynamicReleaseActivity.class).setup().visible().get();
+        // Only the add tile is listed while no photo is picked.
+        assertEquals(1, post.photoAdapter.getItemCount());
+        int rowsBefore = BackendServer.store().table("dynamics").size();
+
+        post.editText.setText("今天只想说一句话");
+        Thread.sleep(600);
+        shadowOf(post).clickMenuItem(R.id.action_send);
+        waitFor(post::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> dynamics = BackendServer.store().table("dynamics");
+        assertEquals(rowsBefore + 1, dynamics.size());
+        JsonObject posted = dynamics.get(dynamics.size() - 1);
+        assertEquals("今天只想说一句话", posted.get("content").getAsString());
+        // Without photos the dynamic may omit the images, store null or store an empty list.
+        JsonElement images = posted.get("images");
+        assertTrue(images == null || images.isJsonNull() || images.getAsJsonArray().size() == 0);
     }
 }
